The four zip downloads (fonts, emoji, backgrounds, suits) can only be requested whole. If a large archive is cut off partway, for example on a flaky mobile connection, the app has to fetch the entire file again from the start. That wastes data and time, and on poor networks a big zip may never finish. Each of these downloads should also be requestable from a byte offset, so a partial file can be continued. It must be safe: if the archive changed on the server in the meantime, the app must get the full new file rather than a mismatched tail. The existing download calls must keep working unchanged.

Each of the four downloads in this interface is a `@Streaming` `@GET` against a fixed zip path with no parameters. The Call hands back the raw body as a stream, so the caller can write it to disk without holding it in memory. That is the right shape for large archives. The limitation is that the request carries no header that could narrow it. The server is always asked for the whole file and answers with the whole file.

The need comes from how these zips are used. They are bulk asset packs, likely several megabytes each, pulled over whatever connection the phone has. If the stream breaks after part of the body has been written, nothing in the interface lets the caller ask for the remainder. Calling `DownloadFonts()` again, via a fresh Call or `clone()`, restarts from byte zero. HTTP already has a standard answer to this: the Range request header, which asks for a byte span, and a 206 Partial Content response that carries only that span.

Range alone is not safe for resuming, though. Suppose the server replaces `suit.zip` with a new version between the first attempt and the resume. A plain `Range: bytes=N-` would return the tail of the new file, and the caller would append it to the head of the old one. The result is a corrupt archive with no error anywhere. The If-Range header exists for exactly this case. The client sends the ETag or Last-Modified value it saw on the first response. The server honours the range only if that validator still matches, and otherwise replies 200 with the complete new file. So every resumable variant takes two values, `range` and `ifRange`, both sent as headers.

I add these as overloads beside the existing no-argument methods rather than changing their signatures. `AppUtils` builds the service with `retrofitBuilder.build().create(WebAPI.class)`, and code elsewhere probably calls `DownloadFonts()` and its siblings directly. Those calls must compile and behave exactly as now. Retrofit handles overloaded interface methods without trouble because it parses and caches each `java.lang.reflect.Method` on its own. The new methods reuse the same paths and the same `@Streaming` annotation. The only difference is the two `@Header` parameters, and `Header` is already imported for the list calls.

The interface itself suggests two other ways to do this, and I reject both. One is a single generic download method taking `@Url` and headers. That would push the zip paths out into callers and change how the existing methods are reached, which is a wider rewrite than the goal needs. The other is an OkHttp interceptor that adds Range automatically. But only the caller knows how many bytes are already on disk and which validator came back first, so that state belongs in the call's arguments, not in shared client configuration.

Null handling falls out of Retrofit's rule that a null `@Header` value omits the header entirely. This file already documents that rule for the Authorization token. With both arguments null, the overload sends the same request as the no-argument method. With only `range` set, it sends an unguarded range request; that is allowed but carries the risk described above, so the documentation recommends passing both. The `range` value is the complete header value, such as `bytes=1048576-`, and the interface does not format it. That keeps other span forms open and keeps the interface free of arithmetic.

The caller has to check the response code before appending. A 206 means the body continues the existing file from the requested offset. A 200 means the server ignored the range or the validator no longer matched, so the body is the whole file and the partial file must be discarded. A 416 means the offset lies at or past the end, which usually means the file was already complete. I spell this out in the first overload's Javadoc and point the other three back to it instead of repeating it. The file's top comment currently says only that the zip downloads return the raw body as a stream. I extend it to say they can also continue from an offset.

A worked example: say a first attempt at the fonts zip wrote 1048576 bytes before the socket dropped, and the response carried ETag `"abc"`. Today the only option is `DownloadFonts()`, which sends no Range header and receives a 200 with the entire file, re-sending those 1048576 bytes. With the new overload, `DownloadFonts("bytes=1048576-", "\"abc\"")` sends `Range: bytes=1048576-` and `If-Range: "abc"`. An unchanged file comes back as 206 with only the bytes from offset 1048576 onward. If the file changed and the ETag is now different, the same call gets a 200 with the full new archive, and the caller starts over cleanly instead of splicing two versions together.

One thing still to check is whether the server serving these static zips supports byte ranges and sends ETag or Last-Modified headers. Most static file servers do, but if this one does not, the overloads simply degrade to full 200 downloads. That is correct, just not faster. Nothing in the request format, paths or existing headers changes, so the server needs no change to keep working.

Tests should run against a mock HTTP server and pin down the request side. Calling `DownloadSuits("bytes=10-", "v1")` must hit `/Suit_App/CouplePhotoSuitEditor/suit/suit.zip` with `Range: bytes=10-` and `If-Range: v1`. Calling it with two nulls must produce a request with neither header, identical to `DownloadSuits()`. The no-argument variants must still send no Range header. Tests should also confirm that a 206 response body streams through untouched. The same checks, applied to each of the other three zips, show that every overload is wired to its own path and not copied from a sibling.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface; Retrofit generates the
  * implementation and maps each method to a request. Asset-list calls return JSON parsed into the
- * model classes, and the four zip downloads return the raw body as a stream. Every method gives
- * back a Call that sends nothing until execute or enqueue is invoked, and each Call runs at most
- * once, so retries need clone().
+ * model classes, and the four zip downloads return the raw body as a stream. Each zip download
+ * also has a variant that asks for the bytes from an offset onward, so an interrupted download can
+ * be continued instead of restarted. Every method gives back a Call that sends nothing until
+ * execute or enqueue is invoked, and each Call runs at most once, so retries need clone().
  */
 package com.melsano.couple.photo.suit.editor.altymarketing;
 
@@ -72,17 +73,70 @@
     @GET("/Suit_App/CouplePhotoSuitEditor/font/font.zip")
     Call<ResponseBody> DownloadFonts();
 
+    /**
+     * Same file as DownloadFonts, but lets an interrupted download be continued. The range is the
+     * complete Range header value, such as "bytes=1048576-" to ask for everything from that offset
+     * onward. The ifRange is the ETag or Last-Modified value saved from the first response; the
+     * server then honours the range only if the file is still that version.
+     * <p>
+     * Callers must check the status before appending: 206 means the body continues the existing
+     * file from the requested offset, 200 means the server ignored the range or the file has
+     * changed, so the body is the whole file and any partial file must be discarded, and 416 means
+     * the offset is at or past the end. Retrofit omits either header when its value is null; with
+     * both null the request is the same as DownloadFonts(). Passing a range without ifRange is
+     * allowed but cannot detect a changed file.
+     */
+    @Streaming
+    @GET("/Suit_App/CouplePhotoSuitEditor/font/font.zip")
+    Call<ResponseBody> DownloadFonts(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
     @Streaming
     @GET("/Suit_App/CouplePhotoSuitEditor/emoji/emoji.zip")
     Call<ResponseBody> DownloadEmoji();
+
+    /**
+     * Resumable form of DownloadEmoji; the headers and the status handling are the same as for
+     * the resumable DownloadFonts.
+     */
+    @Streaming
+    @GET("/Suit_App/CouplePhotoSuitEditor/emoji/emoji.zip")
+    Call<ResponseBody> DownloadEmoji(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 
     @Streaming
     @GET("/Suit_App/CouplePhotoSuitEditor/background/background.zip")
     Call<ResponseBody> DownloadBackground();
 
+    /**
+     * Resumable form of DownloadBackground; the headers and the status handling are the same as
+     * for the resumable DownloadFonts.
+     */
+    @Streaming
+    @GET("/Suit_App/CouplePhotoSuitEditor/background/background.zip")
+    Call<ResponseBody> DownloadBackground(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
     @Streaming
     @GET("/Suit_App/CouplePhotoSuitEditor/suit/suit.zip")
     Call<ResponseBody> DownloadSuits();
+
+    /**
+     * Resumable form of DownloadSuits; the headers and the status handling are the same as for
+     * the resumable DownloadFonts.
+     */
+    @Streaming
+    @GET("/Suit_App/CouplePhotoSuitEditor/suit/suit.zip")
+    Call<ResponseBody> DownloadSuits(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 
 
     /**
